The ticketing tests find list rows in roundabout ways: one climbs the parents by hand, and the category picker looks its list up twice and counts rows off by one. Make both searches plain to read, with the same rows found and every check kept.

Two spots in this class turn a piece of text into the list row that holds it, and both take more machinery than they need. In the listing test, the view matching "HD-000001" is stored in a variable called open, which is then reassigned to its own parent until that parent is openList. For a while the variable holds something other than what its name says. In the category picker, the first row is fetched before the loop through its own lookup of rcv_categories, the next line looks the same list up again, and the loop counter trails the row being fetched by one. The comment there exists mainly to explain that offset.

For the listing test, RecyclerView already answers this question: findContainingItemView climbs from a descendant to the direct child of the list, which is what the hand-written loop does. If the ticket number sits two levels below the row, both versions end on that same row; if it is itself the direct child, both return it unchanged. Text that is not found still breaks the test with a null dereference, only now inside the library call. The visibility, height and unread marker checks keep reading the whole row.

For the picker, a do-while lets one statement fetch every row, the first included, with a position that means what it says. When the category is in the first row, both forms request position 0 only. When it is in the second, the present loop requests 0 outside and then i + 1 with i at 0, while the new one requests 0 and then 1. A category that is in no row keeps requesting higher positions in both, so how that ends still rests with the row helper.

I considered one shared search by text for both spots. The listing test, however, searches the whole list after a single call for position 0, and that call is made for its effect on the list. Scanning row by row there would repeat the effect at other positions, which I would rather not introduce in a tidy-up. The existing assertions already pin both lookups, so no new case is needed.

@@ -90,12 +90,9 @@
         // The returned row is dropped; the call is made only for its effect on the list before the
         // text search below.
         row(openList, 0);
-        View open = TestSupport.findText(openList, "HD-000001");
-        // Climbs from the matched text view to the row that is a direct child of the list, so
-        // visibility and the unread marker are read on the whole row.
-        while (open.getParent() != openList) {
-            open = (View) open.getParent();
-        }
+        // The row around the matched text view, so visibility and the unread marker are read on
+        // the whole row.
+        View open = openList.findContainingItemView(TestSupport.findText(openList, "HD-000001"));
         // Shown with a height above zero proves that the row was actually laid out, not just
         // inflated.
         assertTrue(open.isShown() && open.getHeight() > 0);
@@ -254,13 +251,13 @@
         // Clicking the reason row opens its categories inside that row.
         View causal = row(causals, reason);
         causal.performClick();
-        View row = row(causal.findViewById(R.id.rcv_categories), 0);
         RecyclerView categories = causal.findViewById(R.id.rcv_categories);
-        // Tries the next row until one contains the category text; on the first retry i is 0, so
-        // row 1 is read.
-        for (int i = 0; TestSupport.findText(row, category) == null; i++) {
-            row = row(categories, i + 1);
-        }
+        // Tries the rows in order, from the first, until one contains the category text.
+        int position = 0;
+        View row;
+        do {
+            row = row(categories, position++);
+        } while (TestSupport.findText(row, category) == null);
         row.performClick();
         // The details fragment is added asynchronously and found by its tag; idling afterwards
         // lets it finish setting up before it is returned.
